The tick events query can only be narrowed by a time range, so a caller interested in one listening session gets the ticks of every session in that range and has to sort them out itself. Let the caller optionally restrict the query to a single event session. Existing two-argument uses must keep returning what they return today.

TickEventsQuery takes only startTime and endTime, and its SQL has three conditions: a lower bound and an upper bound on event_date, plus the fixed event name 'event_tick'. Nothing in the constructor or the WHERE clause concerns the session. If two sessions have ticks inside the same window, both are returned, and a caller who wants one of them has to load all the rows and discard some. Narrowing the window is no reliable substitute, because the caller would need to know exactly when the session began and ended, and another session's ticks could still fall between those times.

I add a third constructor parameter, sessionFilter, a nullable String that defaults to null. PlayStatsDaoImpl constructs the query as TickEventsQuery(startTime, endTime) and passes it to performBlocking, so the default keeps that call compiling. With null, the SQL text is the same string as today and only the two bounds are bound. With a value, the query gains AND event_session = ? and binds the value as parameter 3. I put the new condition last so that the bounds keep positions 1 and 2.

Two alternatives suggest themselves. Comparing sessions in Kotlin after reading each row would give the same list, but every unwanted row would still be fetched and the WHERE clause would no longer describe the whole selection. A single fixed statement with a condition such as "? IS NULL OR event_session = ?" would avoid choosing between two strings, but it would change the SQL for the existing caller and need extra bindings even when no session is wanted. Placing the value directly in the SQL text is not worth considering when the bounds are already bound parameters.

Take startTime 1000 and endTime 2000, with event_tick rows at 1000 in session "a", at 1500 in session "b" and at 2000 in session "a". The present query returns all three rows, since both bounds are inclusive. The new query returns the same three when sessionFilter is omitted, and only the rows at 1000 and 2000 when it is "a". For "c" the list is empty. An empty string is not treated as null: it matches only rows whose event_session is empty. The match is by equality, so it is probably case-sensitive, although that depends on the column's collation, which still has to be checked in the schema.

The SQL and the binding must depend on the same null check. If the placeholder were present without a binding, SQLite would compare event_session with NULL and match nothing; binding index 3 without the placeholder would be out of range. A test should pin down the three-row example with and without a session, include a matching-session row outside the window and one with a different event name to show that the conditions combine, and cover an unknown session. It should not assert an order, because there is still no ORDER BY. The header comment and the comment on parameter positions also have to describe the optional session.

@@ -1,7 +1,9 @@
 /*
  * Loads every AudioReportData row named event_tick whose event_date lies within the inclusive
- * range from startTime to endTime, and maps each row to an AudioReportData. There is no ORDER BY,
- * so the list keeps whatever order SQLite returns. The connection comes in through invoke's
+ * range from startTime to endTime, and maps each row to an AudioReportData. When sessionFilter is
+ * given, only rows whose event_session equals it are loaded; null, the default, loads the rows of
+ * every session. There is no ORDER BY, so the list keeps whatever order SQLite returns. The
+ * connection comes in through invoke's
  * argument, and the statement is prepared, bound, read and closed within this single call. A
  * window with no matching rows gives an empty list.
  */
@@ -10,19 +12,33 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 
-class TickEventsQuery(private val startTime: Long, private val endTime: Long) : Function1<Any?,
-        Any?> {
+class TickEventsQuery(
+    private val startTime: Long,
+    private val endTime: Long,
+    private val sessionFilter: String? = null
+) : Function1<Any?, Any?> {
     override operator fun invoke(p1: Any?): Any? {
         val connection = p1 as SQLiteConnection
         // Both bounds use >= and <=, so events exactly at startTime or endTime are included; the
         // event name is fixed in the SQL text and is not a parameter.
-        val sql = "SELECT * FROM AudioReportData WHERE event_date >= ? AND event_date <= ? AND event_name = 'event_tick'"
+        val baseSql = "SELECT * FROM AudioReportData WHERE event_date >= ? AND event_date <= ? AND event_name = 'event_tick'"
+        // The session condition goes last, so the bounds keep the same parameter positions with
+        // and without it.
+        val sql = if (sessionFilter == null) {
+            baseSql
+        } else {
+            "$baseSql AND event_session = ?"
+        }
         val statement2 = connection.prepare(sql)
         val result = mutableListOf<AudioReportData>()
         try {
-            // Parameters are 1-based: 1 is the lower bound and 2 is the upper bound.
+            // Parameters are 1-based: 1 is the lower bound and 2 is the upper bound. 3 is the
+            // session, and it exists only when sessionFilter is given.
             statement2.bindLong(1, startTime)
             statement2.bindLong(2, endTime)
+            if (sessionFilter != null) {
+                statement2.bindText(3, sessionFilter)
+            }
 
             // Get column indices
             val _cursorIndexOfId = getColumnIndexOrThrow(statement2, "id")
